Repeating a step on a running flow leaves the earlier run alive. If a user corrects their input and submits again, both runs report to the same callback. The older answer can arrive last and overwrite the newer one, and the callback cannot tell which input a result belongs to.

Only the most recent run of a flow should ever report. Giving a step again should call off the run before it and drop any result not yet delivered. This applies to one-step and two-step flows alike. Cancelling must keep working as it does now, including for steps given afterwards.

The one-step object in genericApi1 holds a single CompositeDisposable for its whole life. Every call of step1 invokes the endpoint and adds the returned handle to that same disposable. The posted callback asks only whether disposable.isDisposed is true, which answers the question "was the flow cancelled?". Nothing asks whether the result belongs to the latest input, so any number of runs can be alive together and all of them reach callback.

The two-step object built by create has the same structure in its start function. It also remembers its inputs in first and second, and start does not clear them. Once a flow has run, step2 finds the stored first input and calls start straight away, and step1 probably mirrors that with the stored second input. A second attempt that gives both steps again therefore starts two runs, the first of them pairing a new input with an old one.

This matters because callback receives an Either and nothing else. Take a one-step flow where step1 is called with "a" and then with "b" while the first request is still pending, and suppose the answer for "b" comes back first. Under the present lines, callback gets the result for "b" and then the result for "a", because disposable is not disposed in either case. The screen ends up showing the answer to the input that the user has already replaced.

With the new lines, the second step1 disposes the run for "a" before it invokes the endpoint with "b". When the answer for "a" arrives anyway, the posted block finds its own current disposed and does nothing. Callback is called once, with the result for "b". The order in which the two answers arrive no longer has any influence.

The two-step case works out in a similar way. Suppose the first attempt ran with inputs x1 and false, and the second attempt gives x2 and then true. The stored false probably makes step1 start a run for x2 and false, and step2 then starts a run for x2 and true. Today both of them report. Afterwards the run for x2 and false is called off as soon as step2 is given, and only the result for x2 and true can arrive. The intermediate run is still launched, but it is short-lived and silent.

I considered clearing first and second inside start, so that each run would consume its inputs. That would avoid the intermediate run, but a caller that repeats just one step would then wait forever for the other one. The login process wrappers that sit on top of GenericStepApi forward step1 and step2 with different context arguments, so the two steps probably come from separate calls, and a retry of only one of them is plausible. Keeping the inputs and replacing the run is the compatible choice, and it also suits the one-step flow, which has no stored inputs to clear.

Another option is a counter that each posted block compares with its own number. That would silence old results but leave the old work running, and for a login or a request the work itself is worth stopping. Giving each run its own CompositeDisposable does both jobs: disposing it stops the work through the handle that invoke returned, and its isDisposed tells the posted block to stay quiet. It also means that handles of finished runs no longer pile up in one disposable for as long as the flow exists.

Both objects need the same bookkeeping, so I put it in one small private class, LatestRun, with next and cancel. It holds the latest run in an AtomicReference, and next swaps in a fresh disposable and disposes the one it replaced. I call next before client.invoke, so the old run is called off before the new one begins. The opposite order would let two runs overlap briefly, which is undesirable if an endpoint opens a login page.

Cancel needs care, because a fresh disposable per run would otherwise bring a cancelled flow back to life. Today a step given after cancel still invokes the endpoint, but addOrDispose receives the handle on an already disposed object, and the callback check fails. To keep that, LatestRun records cancelled, and next disposes the new run before returning it whenever the flag is set. The step then behaves as it does now: the endpoint is invoked, its handle is given to a disposed object, and nothing is delivered.

Steps and cancel may come from different threads, so the order of operations counts. Cancel sets the volatile flag first and reads latest second, while next stores its run first and reads the flag second. Whichever way they interleave, at least one side sees the other and disposes the run. In an unlucky interleaving both sides dispose the same run. That should be harmless, since cancel can already be called twice on the present disposable, but I still have to check it in CompositeDisposable. I avoid a lock because disposing runs foreign code, which should not happen while one is held.

The remaining behaviour stays put. Results are still posted through main, and a failure in the two-step flow is still tagged with parent before delivery. A flow whose steps are each given once sees no difference, since the only thing disposed is the empty CompositeDisposable that LatestRun starts with. A caller that deliberately starts several runs on one flow and expects every result would notice the change, so the comments on both interfaces should state the rule. The comment on create should also say that a later run silences an earlier one.

Tests should use an endpoint that keeps its callbacks and records disposal. For the one-step flow, I would start "a" and "b", complete them in reverse order, and expect one delivery, for "b", with the handle of "a" disposed before "b" is invoked. A second case completes "a" and calls step1 again before the main looper runs the posted block, and expects silence for "a". The two-step flow needs a full second attempt and a repeat of a single step, each ending in one new result. Finally, a step after cancel must deliver nothing and must dispose its handle immediately.

@@ -11,6 +11,7 @@
 import com.liulishuo.russell.internal.CompositeDisposable
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Something started that can be called off.
@@ -30,6 +31,9 @@
 
 /**
  * A one-step flow: step1 starts it with its input.
+ *
+ * Giving step1 again starts the flow anew: the run before is called off, and its result is dropped
+ * if it has not been delivered yet.
  */
 interface GenericSingleStepApi<A> : CancellableApi {
     fun step1(input: A, android: Context)
@@ -44,24 +48,52 @@
         val endpoint = this
         val client = this@GenericApi
         return object : GenericSingleStepApi<A> {
-            private val disposable = CompositeDisposable()
+            private val runs = LatestRun()
             private val main = Handler(Looper.getMainLooper())
 
             override fun step1(input: A, android: Context) {
-                disposable.addOrDispose(with(endpoint) {
+                val current = runs.next()
+                current.addOrDispose(with(endpoint) {
                     client.invoke(input, android) { result ->
-                        main.post { if (!disposable.isDisposed) callback(result) }
+                        main.post { if (!current.isDisposed) callback(result) }
                     }
                 })
             }
 
-            override fun cancel() = disposable()
+            override fun cancel() = runs.cancel()
         }
     }
 }
 
 /**
+ * Hands out one disposable per run of a flow and keeps only the latest alive: next calls off the run
+ * before it, and after cancel every run comes already disposed.
+ */
+private class LatestRun {
+    private val latest = AtomicReference(CompositeDisposable())
+
+    @Volatile
+    private var cancelled = false
+
+    fun next(): CompositeDisposable {
+        val started = CompositeDisposable()
+        latest.getAndSet(started).invoke()
+        // cancel sets the flag before it reads latest, so a run started meanwhile is disposed here or there
+        if (cancelled) started()
+        return started
+    }
+
+    fun cancel() {
+        cancelled = true
+        latest.get().invoke()
+    }
+}
+
+/**
  * A two-step flow: it runs once both step1 and step2 have given their input.
+ *
+ * Giving either step again starts a new run with the other step's last input: the run before is
+ * called off, and its result is dropped if it has not been delivered yet.
  */
 interface GenericStepApi<A, B> : CancellableApi {
     fun step1(input: A, android: Context)
@@ -71,7 +103,7 @@
 
 /**
  * Runs this endpoint on client once step1's and step2's inputs are in; the result comes on the main
- * thread, tagged with parent when it fails, and never after cancel.
+ * thread, tagged with parent when it fails, and never after cancel or once a later run has started.
  */
 fun <A, B, R> Endpoint<Pair<A, B>, R>.create(
     client: AuthClient,
@@ -80,7 +112,7 @@
 ): GenericStepApi<A, B> {
     val endpoint = this
     return object : GenericStepApi<A, B> {
-        private val disposable = CompositeDisposable()
+        private val runs = LatestRun()
         private val main = Handler(Looper.getMainLooper())
         private var first: A? = null
         private var second: B? = null
@@ -98,15 +130,16 @@
         }
 
         private fun start(a: A, b: B, android: Context) {
-            disposable.addOrDispose(with(endpoint) {
+            val current = runs.next()
+            current.addOrDispose(with(endpoint) {
                 client.invoke(a to b, android) { result ->
                     val tagged = if (result is Left && parent != null) Left(ProcessorException.of(result.value, listOf(parent))) else result
-                    main.post { if (!disposable.isDisposed) callback(tagged) }
+                    main.post { if (!current.isDisposed) callback(tagged) }
                 }
             })
         }
 
-        override fun cancel() = disposable()
+        override fun cancel() = runs.cancel()
     }
 }
 
